The stock claim list query only returns stock rows whose reference has a matching claim. A row in USC_UNC_STCK_CLM with no counterpart in UCD_UNC_CLM_DTLS drops out silently, so nobody can see that it exists or needs attention.

Let a caller ask, when creating the query object, for those unmatched stock rows to be listed as well, with the claim fields left empty. Each returned row should also be able to say whether its claim was found. Callers who do not ask for this must keep getting exactly the query they get today.

The query behind this class ends in a plain JOIN from USC_UNC_STCK_CLM to UCD_UNC_CLM_DTLS on the claim reference. The comment above it says outright what follows from that: any USC row whose reference has no UCD row is left out. For a list of stock rows that is a real gap, because the rows that have lost their claim are the ones someone would most want to look at, and nothing in the result hints that they were skipped.

Two concrete references make it clear. Suppose the stock table holds one row with reference R100 and two rows with reference R200, and the claim table holds only R200, at version 3. Today the query, with no criteria, yields two rows, both for R200 with the same claim values repeated. R100 gives nothing at all, and a reader of the list cannot tell that from R100 never having existed.

With a left join from the stock side, the same data yields three rows. The two R200 rows come out as before. The R100 row appears with its own stock values, and every field read from UCD, such as entityId, clmTyp and UCD_UNC_CLM_DTLS_ver, is null. The reference itself is still filled, because the SELECT reads clmIntRefNum from the USC column and not from the UCD one. That choice of column already suits the outer join, so no part of the column list has to change.

I do not want to switch the existing query over to the left join for everyone. UncorrelatedStockClaimAction creates this object with the no-argument constructor and later casts a selected entry of its list back to this type. If unmatched rows started turning up there, the screen would receive null claim values it has never had to handle. So the no-argument constructor keeps the inner join, and the wider result is something a caller asks for explicitly.

The choice has to be made at construction, since the query text goes to the base class through super. A second constructor taking a boolean fits that directly: it picks one of two constant strings inside the super call. A setter is the obvious alternative, but it would have to alter the query after the base class has taken its copy, and it would need a field to hold the mode. The file header says that reflection over the declared non-static fields turns each of them into a possible search criterion, so a mode field would become a bogus criterion. A constructor argument that is never stored avoids that altogether.

I also do not want two full copies of the long column list. The aliases must match the field names, and two copies would sooner or later drift apart. I split the text into the columns with the driving table, and the claim table with its join condition, and each query puts its own join keyword between them. These constants are static, so the reflection rule in the header does not pick them up. The default string has to come out the same as now, character for character, spaces included, and I arrange the leading spaces with that in mind.

Both forms also end in the same ON condition. The base class probably appends search conditions to whatever text it is given, and since the tail is identical, whatever it does after the inner join should work equally after the left join. LEFT JOIN with an ON clause is standard SQL, so I expect no trouble from the database, though one run against the real schema is still worthwhile.

Search criteria interact with the new option in a way that deserves a sentence in the comment. A criterion on a claim field, for example an entity, cannot be met by a row whose claim values are all null, so such a search will probably hide the unmatched rows again. I think that is right: somebody who searches for a particular entity is asking about claims. Criteria on stock fields such as status leave the unmatched rows in play.

A caller showing the wider list needs a reliable way to tell the two kinds of row apart. Testing some descriptive claim field is fragile, since a stored claim may well have an empty one. The UCD version is the best candidate among the columns already selected, because a stored claim probably always carries it. A small method, isClaimPresent, returns whether that version is non-null. For an R200 row with version 3 it gives true, and for the R100 row it gives false. Being derived, it needs no new field and no new alias.

That method rests on two things I should check: that the version column is never null for a stored claim, and that the code filling the rows leaves a null Integer as null and does not turn it into zero. On an object used only to carry criteria the answer is normally false, as no row has been read into it, so the method's comment says it is meant for result rows.

Several comments become inaccurate once the wider query exists. The one on clmIntRefNum says the join condition makes it equal to the claim's reference, which holds only when there is a claim. The one on the stock version says both versions travel with each row, and the one introducing the claim fields says nothing of them being null. I bring these and the file header into line with the new behaviour.

A test should first pin the default: the no-argument constructor and the boolean one given false must hand over the same query as today. Then, against a small database with the R100 and R200 data, the default should return two rows and the wider form three. In the wider result, R100 should keep its reference and stock version, have a null claim version and answer false, while both R200 rows answer true.

@@ -2,7 +2,9 @@
  * Describes one row of USC_UNC_STCK_CLM together with fields of the claim it belongs to in
  * UCD_UNC_CLM_DTLS, for a list screen. The SELECT joins the two tables on their CLM_INT_REF_NUM
  * columns and aliases each column to a field of this class, so every joined row fills one
- * instance. The constructor passes that SELECT to BaseListQueryDTO. Reflection over the declared
+ * instance. The constructor passes that SELECT to BaseListQueryDTO. By default only stock rows with
+ * a matching claim are listed. A caller may ask for the stock rows without a claim as well; the
+ * fields taken from UCD_UNC_CLM_DTLS are then null in those rows. Reflection over the declared
  * non-static fields makes each of them, from either table, a possible search criterion.
  */
 package com.tcs.ncs.dto.cmc;
@@ -21,12 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The inner JOIN leaves out any USC row whose reference has no UCD row. A claim with several
-	 * USC rows gives one result row per USC row, with its UCD values repeated. STATUS, OU_ID,
+	 * The column list and the stock table, shared by both forms of the query. STATUS, OU_ID,
 	 * PART_ID, OPTN_SQ and OPT_TYP are read from USC only, so those fields describe the stock row,
-	 * not the claim.
+	 * not the claim. The reference is read from USC too, so it is filled even without a claim.
 	 */
-	private static final String SELECT = "SELECT USC.USC_CLM_INT_REF_NUM AS clmIntRefNum, USC.USC_SB_OPTN_SQ AS sbOptnSq, USC.USC_OPTN_SQ AS"
+	private static final String COLUMNS = "SELECT USC.USC_CLM_INT_REF_NUM AS clmIntRefNum, USC.USC_SB_OPTN_SQ AS sbOptnSq, USC.USC_OPTN_SQ AS"
 			+ " optnSq, USC.USC_OPT_TYP AS optTyp, USC.USC_CLM_DSBRSD_SEC_ID AS clmDsbrsdSecID,"
 			+ " USC.USC_CLM_DSBRSD_SEC_SHRT_NM AS clmDsbrsdSecShrtNm, USC.USC_CLMDSB_QTY AS clmdsbQty, USC.STATUS AS"
 			+ " status, USC.USC_PART_ID AS partId, USC.OU_ID AS ouId, USC.USC_UNC_STCK_CLM_VER AS"
@@ -35,11 +36,29 @@
 			+ " UCD.UCD_EXTRNL_REF_NUM AS extrnlRefNum, UCD.UCD_LCTN_ID AS lctnId, UCD.UCD_SB_ACNT_NM AS sbAcntNm,"
 			+ " UCD.UCD_BS_SEC_ID AS bsSecId, UCD.UCD_BS_SEC_SHRT_NM AS bsSecShrtNm, UCD.UCD_EXRCSD_QNTY AS"
 			+ " exrcsdQnty, UCD.UCD_CLM_TYP AS clmTyp, UCD.UCD_CLM_CRT_DT AS clmCrtDt, UCD.UCD_CLM_CNTR_PRTY_ID AS"
-			+ " clmCntrPrtyId, UCD.UCD_UNC_CLM_DTLS_VER AS UCD_UNC_CLM_DTLS_ver FROM USC_UNC_STCK_CLM USC JOIN"
-			+ " UCD_UNC_CLM_DTLS UCD ON UCD.UCD_CLM_INT_REF_NUM = USC.USC_CLM_INT_REF_NUM";
+			+ " clmCntrPrtyId, UCD.UCD_UNC_CLM_DTLS_VER AS UCD_UNC_CLM_DTLS_ver FROM USC_UNC_STCK_CLM USC";
 
 	/**
-	 * Read from the USC side. The join condition makes it equal to the UCD claim's reference.
+	 * The claim table with the join condition. Each query puts its own kind of join in front of it.
+	 */
+	private static final String CLAIM_ON_REFERENCE = " UCD_UNC_CLM_DTLS UCD ON UCD.UCD_CLM_INT_REF_NUM ="
+			+ " USC.USC_CLM_INT_REF_NUM";
+
+	/**
+	 * The default query. The inner JOIN leaves out any USC row whose reference has no UCD row. A
+	 * claim with several USC rows gives one result row per USC row, with its UCD values repeated.
+	 */
+	private static final String SELECT = COLUMNS + " JOIN" + CLAIM_ON_REFERENCE;
+
+	/**
+	 * The wider query. The LEFT JOIN keeps a USC row whose reference has no UCD row and gives null
+	 * for each of its UCD columns. A search criterion on a UCD column is not met by such a row.
+	 */
+	private static final String SELECT_WITH_UNMATCHED = COLUMNS + " LEFT JOIN" + CLAIM_ON_REFERENCE;
+
+	/**
+	 * Read from the USC side. Where the row has a UCD claim, the join condition makes it equal to
+	 * that claim's reference. Where it has none, this is the reference that found no claim.
 	 */
 	private String clmIntRefNum;
 	private Integer sbOptnSq;
@@ -60,12 +79,13 @@
 	private Integer ouId;
 	/**
 	 * The version of the USC row. The claim's own version comes separately in
-	 * UCD_UNC_CLM_DTLS_ver, so both tables' versions travel with each row.
+	 * UCD_UNC_CLM_DTLS_ver, so both tables' versions travel with each row that has a claim.
 	 */
 	private Integer USC_UNC_STCK_CLM_ver;
 	/**
 	 * From here down, the fields come from the joined UCD row and repeat unchanged for every USC
-	 * row of the same claim.
+	 * row of the same claim. They are all null in a stock row without a claim, which only the
+	 * wider query returns.
 	 */
 	private String entityId;
 	private String evntId;
@@ -84,16 +104,38 @@
 	private String clmCntrPrtyId;
 	/**
 	 * The UCD version. Its distinct alias keeps it apart from USC_UNC_STCK_CLM_ver, because both
-	 * tables carry a version column.
+	 * tables carry a version column. isClaimPresent relies on it being null only when the stock
+	 * row has no claim.
 	 */
 	private Integer UCD_UNC_CLM_DTLS_ver;
 
 	/**
-	 * Each instance gets its own StringBuffer copy of the constant join query, through the base
-	 * constructor.
+	 * Lists only the stock rows that have a claim. Each instance gets its own StringBuffer copy of
+	 * the constant join query, through the base constructor.
 	 */
 	public UncorrelatedStockClaimDTO() {
-		super(SELECT);
+		this(false);
+	}
+
+	/**
+	 * Lists the stock rows that have a claim and, if asked, those that have none. The choice is
+	 * not kept in a field, because every non-static field counts as a search criterion.
+	 *
+	 * @param includeUnmatched true to list stock rows without a claim as well, false for the same
+	 *                         query as the no-argument constructor
+	 */
+	public UncorrelatedStockClaimDTO(boolean includeUnmatched) {
+		super(includeUnmatched ? SELECT_WITH_UNMATCHED : SELECT);
+	}
+
+	/**
+	 * Tells whether a result row has a claim in UCD_UNC_CLM_DTLS. It is meant for rows read by the
+	 * query, not for an instance that only carries search criteria.
+	 *
+	 * @return false if the stock row's reference found no claim
+	 */
+	public boolean isClaimPresent() {
+		return UCD_UNC_CLM_DTLS_ver != null;
 	}
 
 	/**
